A refund amount request can only ask about one refund option. Every VAT item carries the code of the refund method already chosen in the tax-free data, so showing a customer what each available method would pay takes one request per method. Callers should be able to pass a list of candidate refund methods as the `TAXFREE_REFUND_METHODS` parameter and have one message cover them all, each with its own option code and its own VAT-off treatment. An option should appear only once. Without that parameter, or with an empty list, the request must stay as it is today.

The limitation sits in getVatItems. It asks taxFreeHelper_ for the VAT totals once, calls getRefundCode once, and then stamps that single code on every VAT item it builds. The comment in the method says as much: all rates share one refund option. The Javadoc above it promises VAT items for the various VAT rates and refund options, but only the first half of that is true, because rates vary within a message and the option never does.

The message shape itself does not force this. The refund option code is set on each VAT item through setRefundOptionCode, not once on the request, so items with different codes can sit side by side in one VatItems element. What is missing is a way for the caller to say which methods are of interest, and a loop that produces a group of items per method. That makes this a feature of the request class rather than a change to the message classes.

The chosen method enters in two places. getRefundCode takes it from taxFreeData_ to work out the code, and isVatOff takes it from taxFreeData_ to decide how the helper should total the VAT. Both have to become questions about a particular method. If I varied only the code, a candidate that refunds as an exemption would be sent with totals computed for the chosen method's mode, and the amount that comes back for it would rest on the wrong figures.

So I split each of the two. getRefundCodeFor and isVatOffFor take the method as an argument and hold the existing logic, while getRefundCode and isVatOff keep their signatures and pass in the method from the tax-free data. Those two are protected, so a subclass may override them. For that reason the path without candidates goes on calling them directly instead of jumping to the new methods, and any such override still takes effect there.

An alternative would be to let the caller set each method on the tax-free data in turn and merge the results of several requests. That needs no new parameter, but it costs a round trip per method and alters the customer's selection merely to ask a question. Putting the candidate list inside TaxFreeData is another route, yet that object describes the refund actually being made. A separate request parameter, handled just like TAXFREE_TRANSACTIONS, keeps the question apart from the choice.

In setParameter the new name gets its own branch with the same shape as the transactions branch: the List test is part of the condition, so a value of another type falls through to super.setParameter as it does for the transactions. Today a TAXFREE_REFUND_METHODS value matches neither branch and always goes to super, whatever its type. The comment at the top of the method describes the fall-through, so it has to mention the second name as well.

The candidate list replaces the chosen method when it is present; it does not add to it. A caller who wants the chosen method priced too simply includes it. Mixing it in silently would return an option the caller never asked about. An empty list, on the other hand, counts as no list. Otherwise it would yield an empty VatItems element and a question about nothing, whereas falling back to the chosen method gives the message that goes out today.

Take a basket whose totals come back at two rates, 20 and 10, with a chosen method whose code is "A1". The present lines build two items, both with "A1", and passing candidates "A1" and "B2" has no influence on them. With the new lines and the same two candidates, neither refunding as an exemption, the message holds four items: rates 20 and 10 with "A1", then rates 20 and 10 with "B2". With no candidates it still holds the two "A1" items.

Now let "B2" refund as an exemption while "A1" does not. Under the present lines the VAT-off flag follows the chosen method alone, so with "A1" chosen the helper is called once with false. Under the new lines it is called with false for the first group and with true for the second. Each group therefore carries the gross, net and VAT amounts that belong to its own mode, which is the whole reason for calling the helper per candidate rather than reusing one set of totals.

Two candidates can resolve to the same code, for example if the caller lists a method twice or two entries share a provider code. To the service they are one option, and repeating the group would put the same basket in the message twice under that code; a service that adds up items per option would probably then quote double the refund. I keep a set of the codes already sent and skip a candidate whose code is in it. The first one wins, so caller order decides, and the order of the groups follows the list.

Null needs a word. getRefundCodeFor returns null for a null method, just as getRefundCode does now when nothing is chosen, and isVatOffFor returns false in that case. I see no need for a special rule for null entries in the list: one would produce a group without an option code, which is what a request without a chosen method already sends. The element type is the general TaxFreeRefundMethod, and the cast to the service's own refund method type stays where the code is worked out.

Building the items moves into addVatItems, which takes the target list, the code and the VAT-off flag. The four amount setters and the option code setter are unchanged, and both paths go through them, so a group looks the same whether it comes from the chosen method or from a candidate. The VatItems wrapper is created once at the end, which also preserves the behaviour that no totals means an empty element and not a missing one.

What I still have to check is the receiving side. The response class has to tell the answers for different options apart, and it probably reads the reply on the assumption of a single option. Voucher info is set once per request too, so a formula tied to one particular method probably should not accompany a list of several. Neither affects existing callers, since nothing changes until the new parameter is supplied, but a screen that uses the list must settle both first.

Tests should pin the unchanged case first: no parameter, and an empty list, each give one item per total with the chosen method's code. Then two candidates over two totals should give four items in list order, with the helper asked once per candidate and the flag matching each method's type. A repeated code should give a single group. Finally, a chosen method absent from the candidates should not appear, and a value that is not a List should still reach the superclass.

@@ -3,8 +3,10 @@
  * refund a set of transactions earns. setParameter stores the tax-free data and the transaction
  * list. getRequestMessage then adds terminal, operator and version headers, one VAT item per VAT
  * total that taxFreeHelper_ computes over the transactions, and voucher info when a formula
- * exists. The refund option code sent with every VAT item comes from the chosen refund method and,
- * for on-card methods, from the card scheme.
+ * exists. The refund option code sent with a VAT item comes from the chosen refund method and, for
+ * on-card methods, from the card scheme. When candidate refund methods are set, they take the place
+ * of the chosen one and the VAT items are repeated for each of them, so that one message asks what
+ * every candidate would pay.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -14,8 +16,10 @@
 import dtv.tenderauth.AuthRequestType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeRetailTransactionWrapper;
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeHelper;
@@ -32,10 +36,15 @@
 public class FintraxGetRefundAuthRequest_4_6 extends AbstractFintraxAuthRequest_4_6 {
 
     /**
-     * Set through TAXFREE_DATA. getRequestMessage returns null until it is set, and getRefundCode
-     * and isVatOff read it without checking.
+     * Set through TAXFREE_DATA. getRequestMessage returns null until it is set, and getRefundCode,
+     * getRefundCodeFor and isVatOff read it without checking.
      */
     protected TaxFreeData taxFreeData_;
+    /**
+     * Set through TAXFREE_REFUND_METHODS. The candidate refund methods to ask about in place of the
+     * one chosen in the tax-free data. Null or empty means that only the chosen one is sent.
+     */
+    protected List<TaxFreeRefundMethod> refundMethods_;
     /**
      * Set through TAXFREE_TRANSACTIONS and handed to taxFreeHelper_ to compute the VAT totals.
      */
@@ -107,15 +116,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setParameter(String argName, Object argValue) {
-        // Because the List type test is part of the else-if condition, a TAXFREE_TRANSACTIONS
-        // value that is not a List reaches super.setParameter. A TAXFREE_DATA value of the wrong
-        // type goes there too.
+        // Because the List type test is part of the else-if conditions, a TAXFREE_REFUND_METHODS or
+        // TAXFREE_TRANSACTIONS value that is not a List reaches super.setParameter. A TAXFREE_DATA
+        // value of the wrong type goes there too.
         if ("TAXFREE_DATA".equals(argName)) {
             if (argValue instanceof TaxFreeData) {
                 taxFreeData_ = (TaxFreeData) argValue;
                 return;
             }
         }
+        else if ("TAXFREE_REFUND_METHODS".equals(argName) && (argValue instanceof List)) {
+            refundMethods_ = (List<TaxFreeRefundMethod>) argValue;
+            return;
+        }
         else if ("TAXFREE_TRANSACTIONS".equals(argName) && (argValue instanceof List)) {
             transactions_ = (List<ITaxFreeRetailTransactionWrapper>) argValue;
             return;
@@ -129,9 +142,18 @@
      * @return The refund code.
      */
     protected String getRefundCode() {
-        // Returns null when no refund method is set; otherwise requires it to be a
-        // FintraxRefundMethod. The cast and the isOnCard call depend on it.
-        FintraxRefundMethod refundMethod = (FintraxRefundMethod) taxFreeData_.getRefundMethod();
+        return getRefundCodeFor(taxFreeData_.getRefundMethod());
+    }
+
+    /**
+     * Gets the refund code that the given refund method is sent with.
+     *
+     * @param argRefundMethod The refund method, may be null.
+     * @return The refund code, or null when there is no refund method.
+     */
+    protected String getRefundCodeFor(TaxFreeRefundMethod argRefundMethod) {
+        // The method has to be of this service's own type. The isOnCard call depends on it.
+        FintraxRefundMethod refundMethod = (FintraxRefundMethod) argRefundMethod;
         if (refundMethod == null) {
             return null;
         }
@@ -148,31 +170,53 @@
     }
 
     /**
-     * Creates the VAT items for the various VAT rates and refund options in the
-     * transactions.
+     * Creates the VAT items for the various VAT rates in the transactions, once for
+     * every candidate refund method, or for the chosen one when there are no candidates.
      *
      * @return The VAT items.
      */
     protected ClientRefundData.VatItems getVatItems() {
-        // isVatOff tells the helper how to total VAT. If the helper returns no totals, an empty
-        // VatItems element is still sent.
-        List<TaxFreeHelper.TaxFreeVatTotal> vatTotals = taxFreeHelper_.getVatTotals(transactions_, isVatOff());
         List<ClientRefundData.VatItems.VatItem> vatItems = new ArrayList<ClientRefundData.VatItems.VatItem>();
-        // The refund code is computed once and repeated on every VAT item, so all rates share one
-        // refund option. That option is null when no refund method is set.
-        String refundCode = getRefundCode();
+        if ((refundMethods_ == null) || refundMethods_.isEmpty()) {
+            // The refund option is null when no refund method is set.
+            addVatItems(vatItems, getRefundCode(), isVatOff());
+        }
+        else {
+            // Candidates with the same code are one option to the service, so only the first of
+            // them is sent. Repeating it would present the same VAT totals twice.
+            Set<String> sentCodes = new HashSet<String>();
+            for (TaxFreeRefundMethod refundMethod : refundMethods_) {
+                String refundCode = getRefundCodeFor(refundMethod);
+                if (sentCodes.add(refundCode)) {
+                    addVatItems(vatItems, refundCode, isVatOffFor(refundMethod));
+                }
+            }
+        }
+        // If the helper returns no totals, an empty VatItems element is still sent.
+        ClientRefundData.VatItems result = objFactory_.createClientRefundDataVatItems();
+        result.setVatItem(vatItems);
+        return result;
+    }
+
+    /**
+     * Adds one VAT item per VAT total for a single refund option.
+     *
+     * @param argVatItems The list to add the VAT items to.
+     * @param argRefundCode The refund code that all added VAT items share.
+     * @param argVatOff Tells the helper how to total VAT for this option.
+     */
+    protected void addVatItems(List<ClientRefundData.VatItems.VatItem> argVatItems, String argRefundCode,
+        boolean argVatOff) {
+        List<TaxFreeHelper.TaxFreeVatTotal> vatTotals = taxFreeHelper_.getVatTotals(transactions_, argVatOff);
         for (TaxFreeHelper.TaxFreeVatTotal vatTotal : vatTotals) {
             ClientRefundData.VatItems.VatItem vatItem = objFactory_.createClientRefundDataVatItemsVatItem();
             vatItem.setVatRate(vatTotal.getVatRate());
             vatItem.setVatGrossAmount(vatTotal.getGrossAmount());
             vatItem.setVatNetAmount(vatTotal.getNetAmt());
             vatItem.setVatVatAmount(vatTotal.getVatAmount());
-            vatItem.setRefundOptionCode(refundCode);
-            vatItems.add(vatItem);
-        }
-        ClientRefundData.VatItems result = objFactory_.createClientRefundDataVatItems();
-        result.setVatItem(vatItems);
-        return result;
+            vatItem.setRefundOptionCode(argRefundCode);
+            argVatItems.add(vatItem);
+        }
     }
 
     /**
@@ -182,9 +226,17 @@
      * @return true if VAT-off is enabled.
      */
     protected boolean isVatOff() {
-        // VAT-off is false when no refund method is chosen; otherwise it follows whether the
-        // method's type refunds as an exemption.
-        TaxFreeRefundMethod refundMethod = taxFreeData_.getRefundMethod();
-        return ((refundMethod != null) && refundMethod.getRefundMethodType().isRefundAsExemption());
+        return isVatOffFor(taxFreeData_.getRefundMethod());
+    }
+
+    /**
+     * Determines if VAT-off applies to the given refund method.
+     *
+     * @param argRefundMethod The refund method, may be null.
+     * @return true if the method's type refunds as an exemption, false if it does not
+     * or if there is no refund method.
+     */
+    protected boolean isVatOffFor(TaxFreeRefundMethod argRefundMethod) {
+        return ((argRefundMethod != null) && argRefundMethod.getRefundMethodType().isRefundAsExemption());
     }
 }
